The account list always shows every balance in clear text, so anyone glancing at the phone can read them, and the screen has no way to ask for anything else. We want the screen to be able to hide all balances and show them again at any time. While hidden, every row shows the same fixed mask, whatever its balance, including the card count row that is blank at zero. Names stay readable. Switching should refresh only the balance text, and a screen that never asks for hiding must look as it does today.

In bindItem the balance text depends on two things only, the row position and accountsBean.balance. Rows 0 and 1 go through my_account_balance, row 2 goes through my_account_xueba_card_count or is blank, and every later row shows the raw string. No state in the adapter can suppress the amount, so a screen that wants privacy would have to alter the beans or reach into the row views.

I want the adapter to own this, because it is the one place that turns a balance into text. If a screen replaced the balances in its beans with asterisks, the formatted rows would wrap those asterisks in the balance string, and row 2 would present them as a card count. The screen would also have to keep the real values somewhere in order to restore them. A boolean in the adapter leaves the data alone and makes showing the balances again trivial.

The flag is balancesHidden, it starts as false, and setBalancesHidden changes it. The name follows the existing setter setAccountItemClickListener, which also sits beside a private property of the matching name. Two screens use this adapter, one in Java and one in Kotlin, and both construct it with a context, pass in accounts and set a listener. None of those calls changes, and both screens keep clear balances until they call the new method.

The main design question is how the visible rows get refreshed. Calling notifyDataSetChanged would work, but it rebinds whole rows when only one TextView differs. I prefer notifyItemRangeChanged over the full item count with a payload, so that a bound row updates just its balance. With a payload present, the default item animator also reuses the same holder, which avoids a cross-fade of the whole row for what is only a text swap.

That needs the three-argument onBindViewHolder. When the payload list contains PAYLOAD_BALANCE, it sets balanceView and nothing else. Otherwise it defers to super, which calls the two-argument version and so runs bindItem. RecyclerView is free to drop payloads, for example when a row is not attached or when a full refresh is already pending, and it then passes an empty list. Those rows get a full bind, so that path must respect the flag as well.

This is why the balance rules move out of bindItem into balanceText, which both bind paths call. If the partial bind had its own copy of the position rules, the two could drift apart, and showing the balances again might format a row differently from scrolling it back into view. Rows 0 and 1 use the same string resource today, so they share one branch of the when expression, and their output does not change.

Row 2 needs a deliberate decision. At present an empty or "0" balance there leaves the text blank. If the mask applied only to rows that would otherwise show something, a blank row 2 next to masked neighbours would reveal that the count is zero. So balanceText checks balancesHidden before any position rule and returns the mask for every row. The mask also has a fixed length, since one asterisk per digit would give away the size of the amount.

Two examples make this concrete. For row 3 with a balance of "120", the present code shows "120"; the new code shows "120" by default and "****" while hidden. For row 2 with a balance of "0", the present code shows an empty text; the new code also shows an empty text by default, but "****" while hidden. After setBalancesHidden(false) both rows return to "120" and to blank, because the text is computed again from the untouched bean.

There is a nullability detail in the extraction. Today the last branch assigns accountsBean.balance straight to the TextView, which accepts null. If balanceText returned a non-null String, a missing balance in a later row could throw where it now simply shows nothing. Declaring the return type as String? keeps the current tolerance, and the branches for rows 0 to 2 pass the balance on exactly as before.

Calling the setter at odd moments should be harmless. Calling it with the value already set returns early, so no needless change notification goes out. Calling it before any accounts arrive produces a range of zero items, which RecyclerView ignores, and the flag still applies once setAccounts delivers data. The flag belongs to the adapter rather than to the list, so replacing the accounts while balances are hidden does not expose the new amounts.

Names and dividers keep their current handling in bindItem, and the partial bind leaves them as they were last bound. The mask is a literal in the companion object rather than a string resource, because it has nothing to translate. The choice is not persisted: whether it should survive a restart is for the screen to decide, and the adapter has no business with storage. The class comment gains a sentence on the new method, since it describes what the adapter does with each row.

A test should pin down the default first: with no call to the setter, rows 0 to 3 give the same text as now, including the blank row 2 for "0" and for an empty string. It should then hide the balances and expect the identical mask in all four rows, show them again and expect the earlier texts. A further case should bind one row with PAYLOAD_BALANCE semantics, triggered through the setter, and check that the name text is not set again. Finally, setting new accounts while hidden should still produce masked rows.

@@ -3,7 +3,8 @@
  * setAccounts replaces the list and refreshes every row. bindItem formats the balance text by row
  * position, sets the name and hides the divider on the last row. It also forwards row taps to the
  * ItemClickListener with the entry's wapUrl and name. Until setAccounts is called, the list shows
- * no rows.
+ * no rows. setBalancesHidden swaps the balance of every row for a fixed mask, or back again, and
+ * leaves the rest of the row alone.
  */
 package com.ixleria.ielts2019.home.my.myaccount
 
@@ -32,6 +33,11 @@
     private val context: Context
     private var accountItemClickListener: ItemClickListener? = null
 
+    /**
+     * While true, every row shows MASKED_BALANCE in place of its balance.
+     */
+    private var balancesHidden = false
+
     init {
         context = mContext
     }
@@ -39,6 +45,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates AccountViewHolder.
         bindItem(holder as AccountViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            val accountsBean = accounts!![position]
+            (holder as AccountViewHolder).balanceView.text = balanceText(accountsBean, position)
+        } else {
+            // Without the payload a full bind is due, which super passes to the version above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,26 +79,7 @@
 
     fun bindItem(holder: AccountViewHolder, position: Int) {
         val accountsBean = accounts!![position]
-        //账号相关的样式逻辑，均由此处设置并控制
-        if (position == 0) {
-            holder.balanceView.text = context.getString(R.string.my_account_balance, accountsBean.balance)
-
-        } else if (position == 1) {
-            holder.balanceView.text = context.getString(R.string.my_account_balance, accountsBean.balance)
-        } else if (position == 2) {
-            //学霸卡数量，为空或为0时不显示
-            val balance = accountsBean.balance
-            // Example: a balance of "0" or "" at row 2 leaves the text blank, while "3" is
-            // formatted with my_account_xueba_card_count.
-            if (TextUtils.isEmpty(balance) || "0" == balance) {
-                holder.balanceView.text = ""
-            } else {
-                holder.balanceView.text = context.getString(R.string.my_account_xueba_card_count, balance)
-            }
-        }else{
-            // Rows from index 3 on show the raw balance string unformatted.
-            holder.balanceView.text = accountsBean.balance
-        }
+        holder.balanceView.text = balanceText(accountsBean, position)
         holder.nameView.text = accountsBean.name
         // A new listener is set on each bind and replaces the one from the row's previous item, so
         // a tap always uses the entry now bound.
@@ -102,6 +99,42 @@
         } else {
             holder.dividerView.visibility = View.VISIBLE
         }
+    }
+
+    private fun balanceText(accountsBean: MyAccount.ObjBean.AccountsBean, position: Int): String? {
+        // Checked before the row rules, so that a blank row 2 does not give away a count of zero.
+        if (balancesHidden) {
+            return MASKED_BALANCE
+        }
+        val balance = accountsBean.balance
+        //账号相关的样式逻辑，均由此处设置并控制
+        return when (position) {
+            0, 1 -> context.getString(R.string.my_account_balance, balance)
+            2 -> {
+                //学霸卡数量，为空或为0时不显示
+                // Example: a balance of "0" or "" at row 2 leaves the text blank, while "3" is
+                // formatted with my_account_xueba_card_count.
+                if (TextUtils.isEmpty(balance) || "0" == balance) {
+                    ""
+                } else {
+                    context.getString(R.string.my_account_xueba_card_count, balance)
+                }
+            }
+            // Rows from index 3 on show the raw balance string unformatted.
+            else -> balance
+        }
+    }
+
+    /**
+     * Hides or shows the balances of all rows. They are shown until this is called with true.
+     */
+    fun setBalancesHidden(hidden: Boolean) {
+        if (balancesHidden == hidden) {
+            return
+        }
+        balancesHidden = hidden
+        // The payload limits the rebind of visible rows to their balance text.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
     }
 
     override fun getItemCount(): Int {
@@ -130,4 +163,10 @@
         fun openWebPage(url: String, title: String)
     }
 
+    companion object {
+        // The length is fixed, so the mask says nothing about the size of the balance.
+        private const val MASKED_BALANCE = "****"
+        private val PAYLOAD_BALANCE = Any()
+    }
+
 }
